The launcher test is meant to prove that the first start moves on to nothing until location permission is given, but it can miss that. The drained "permission screen" intent is never checked, so an early jump to the guide screen would be swallowed. The check after the denial also runs before any posted work, so a delayed start goes unseen. Both gaps should fail the test.

The test builds a SplashActivity, reads the last permission request and then calls getNextStartedActivity once to drain what its comment calls the system's permission screen. Nothing looks at that drained intent. If the launcher wrongly started GuideActivity straight from setup and Robolectric recorded no separate intent for the request, the drain would take the GuideActivity intent. The later assertNull would then pass, and the test would report "asks first, goes on only when granted" for a launcher that never waited. The drain also takes only one intent, so a second start made before any answer is never examined.

The second weakness follows from the test's own reasoning. For the granted start it says the next activity "can come from posted callbacks" and polls through Backend.await. After the denial, though, it checks ShadowDialog.getLatestDialog() and getNextStartedActivity() right away, with nothing run on the main looper. A denial handler that posts its navigation, or shows the dialog and then posts a start, would pass the null check because that check runs too soon. Running the main looper to idle with shadowOf(Looper.getMainLooper()).idle() before the checks closes this gap. It needs only the Looper import, and shadowOf is already in use. I could instead reuse Backend.await and wait for a non-null intent, but here the expected result is that nothing happens, and waiting for something that must not happen would only time out. Draining the looper is the direct way to show that nothing was posted.

For the drain, I keep the intent and assert that it is either null, has no component, or does not name GuideActivity. Then I assert that no further intent was started before the answer. The null and componentless cases stay allowed because the permission screen is an implicit intent, and some Robolectric versions record no intent for a request at all. Naming GuideActivity is exactly the failure I care about. I also assert that the latest dialog is showing, not just that it is an AlertDialog. A dialog that was built but dismissed, or left over as the static latest dialog, should not count as asking the user.

Examples. A launcher that starts GuideActivity in onCreate and records no request intent: today the drain swallows the GuideActivity intent and the test passes. With the check, drained names GuideActivity and the assertTrue fails. A launcher whose denial posts a Runnable that starts GuideActivity: today getNextStartedActivity returns null before the Runnable runs, so assertNull passes. After idle() the intent is recorded and assertNull fails. A correct launcher passes both, because the drain holds the permission screen or null, the dialog is showing, and nothing is started.

The second half of the test, the granted start, stays as it is. The header comment's promise to show an AlertDialog and start nothing now holds even for posted work, so it needs no change. The inline comment on the drain is extended to say what the drained intent must not be.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.ts.hongmenyan.store.activity.GuideActivity;
@@ -47,15 +48,25 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The request also shows up as a started activity, so it is drained here; the null check
-        // after the denial then sees only what the denial itself started.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // after the denial then sees only what the denial itself started. What is drained must be
+        // the system's permission screen and never the app's next screen, and nothing else may
+        // have been started before any answer was given.
+        final android.content.Intent drained = shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        assertTrue(drained == null || drained.getComponent() == null
+                || !GuideActivity.class.getName().equals(drained.getComponent().getClassName()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every asked permission is answered as denied, with the same request code and an array of
         // the same length as the request.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The denial may post its work to the main looper, just as the granted start below does, so
+        // the looper is run to idle first; a start posted by the denial would otherwise slip past
+        // the null check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // given on the next start
